The grouping screen shows a freshly downloaded feed only when nothing was cached. Once any feed has been cached, a newer one from the server is saved silently and appears only the next time the view is created, so users look at stale groupings for a whole session. Every successful download also overwrites the cache, even a body that does not parse, which can replace a working feed with a broken one. A newer feed should appear as soon as it arrives. Only a feed that actually parses into groups should replace the cached copy.

When the view is created, the fragment renders whatever response is cached under the groupingDatas preference key and then calls fetchGroupings. In the success callback, the downloaded body goes to parseGroupings only if that preference is empty. After that check the body is written to the preference unconditionally. With a cache present, the fresh response is therefore never rendered during the current view's life. It only becomes visible after the fragment's view is recreated and the cached parse picks it up.

The unconditional write is the second half of the problem. parseGroupings swallows every exception and returns nothing, so the callback cannot tell whether the body was a usable feed. An empty body, an error page or a document without home.groups is stored just like a good feed. Next time the cached parse hits the same failure, and the list stays empty until a good download has been stored and the view is created again.

The obvious fix would be to drop the "only when the cache is empty" condition and always parse the fresh response. That does not work with the lists as they stand. groupTitles and groupIndices are shared by reference with the adapter, and parseGroupings appends "groupings" and the group position to them for every group. Parsing the cached 3-group feed and then a fresh 3-group feed would leave 6 entries in each list, with indices 0, 1, 2, 0, 1, 2, while the adapter's group list holds 3. The adapter would receive parallel lists that no longer line up.

So parsing has to replace the contents of those lists, not append to them. I don't want to reassign the fields to new lists. The adapter was constructed with these exact instances, and it probably keeps its own references to them, so a new instance would leave it pointing at the old data. Instead, the loop collects titles and indices into local lists. Only after the whole feed has parsed are the shared lists cleared and refilled with addAll, and then setData is called with them as before. This has a useful side effect. Today a malformed group midway through the loop throws after some titles and indices have already been appended, so the shared lists grow even though setData is never called. With local collection, a failed parse leaves both shared lists exactly as they were.

To decide whether a response is worth storing, parseGroupings needs to report success. It will return true right after setData, and false on every other path: empty string, missing home, missing groups, or any exception. Changing the return type from void to boolean is source-compatible for existing call sites, which all use it as a statement. The fragment is otherwise only constructed and attached by its callers, and nothing else appears to depend on parseGroupings' signature.

Next, the callback has to decide whether a fresh response is actually new. Comparing against the cache is the tempting choice, but the cache is not always what is on screen. If the cached string failed to parse, the screen is empty while the cache holds that string. A fetched response identical to the corrupt cache should then be attempted anyway; it will fail again and not be stored, which costs nothing. So I track the raw response the adapter is actually rendering, in a new field that starts as an empty string. parseGroupings sets it just before returning true. The success callback returns early when the body equals it. Otherwise it parses the body and writes the cache only when the parse returns true.

One example. The cache holds feed A with 3 groups, and the server now returns feed B with 4 groups. Today the screen shows A's 3 groups, groupTitles holds 3 entries, and B is written to the cache without being shown. With the new logic, the cached parse shows A and records it as shown. B differs, so it is parsed: the shared lists are refilled with 4 titles and indices 0 to 3, setData receives B's 4 groups, and B is stored. If the server returns A again, the callback sees it equals the shown response and does nothing, which avoids a redundant setData and a redundant preference write.

A second example: the cache holds good feed A and the download returns an empty body. Today parseGroupings is not called, because the cache is non-empty, and the empty string overwrites the cache. The next view creation then skips the cached parse, since the preference is empty, and shows nothing until a download succeeds. With the new logic the empty body differs from A, parseGroupings returns false at its first check, and neither the screen nor the preference changes.

The fragment instance can outlive its view, for example when it sits on a back stack. onViewCreated already builds fresh lists and a fresh adapter each time. The shown-response field must be reset in the same place, otherwise it would carry the previous view's value. If the cached parse then failed, a fetch returning that same string would be skipped while the new adapter stays empty. Resetting it next to the list allocation keeps it tied to the current adapter.

If the adapter setup block throws, adapter stays null and setData throws inside parseGroupings. That exception is caught and the method returns false, so nothing is recorded as shown and nothing is cached, consistent with nothing being displayed. The shared lists would already have been refilled by then, but with no adapter that is harmless.

The comments need to follow. The file header says fresh data shows on the next view creation, which stops being true. The doc on groupTitles and groupIndices describes appending into empty lists, and the parseGroupings doc says a malformed group only prevents setData; both must describe replacement and the return value. The comment above the cache write says it runs on every success, and that goes away. The note in onViewCreated about a failed cached parse gains a sentence saying the fetched response then gets its own attempt. The onFailure comment stays accurate: a failed request still leaves the shown feed in place.

The stored format does not change. The preference key and the stored value are the same raw response string, so caches written by earlier builds are read exactly as before. OtherAppsActivity opens the same preferences file, and it will simply see fewer broken entries.

A test should pin down several things. Parsing the same 3-group feed twice leaves exactly 3 titles and indices 0, 1, 2. A parse that fails on its second group leaves previously filled lists untouched and returns false. A fetched response equal to the shown one neither calls setData nor writes the preference. A differing valid response is shown and stored. A differing invalid response leaves the stored value unchanged.

@@ -2,10 +2,10 @@
  * Displays app groupings from a server JSON feed in a vertical RecyclerView backed by a
  * GroupingAdapter. onViewCreated resolves the ApiClient and preferences and builds the adapter
  * around two shared lists. It then renders any response cached under the groupingDatas preference
- * key before calling fetchGroupings. The network response is parsed at once only when no cache
- * existed; otherwise it just replaces the cache, so freshly fetched data shows on the next view
- * creation. parseGroupings turns the JSON into GroupingInfo objects and pushes them, with the
- * title and index lists, into the adapter.
+ * key before calling fetchGroupings. A network response that differs from what is on screen is
+ * parsed and shown at once; it replaces the cache only when it parses into groups, so a broken
+ * response never displaces a working cached feed. parseGroupings turns the JSON into GroupingInfo
+ * objects and pushes them, with the title and index lists, into the adapter.
  */
 package com.ixnonor.crafts.fragment.grouping;
 
@@ -52,20 +52,28 @@
     }
 
     /**
-     * Parallel lists shared by reference with the adapter. Each parsed group adds the literal
-     * title "groupings" and its position, so parsing a 3-group feed into empty lists leaves 3
-     * entries in each, with indices 0, 1, 2.
+     * Parallel lists shared by reference with the adapter. Each parsed group contributes the
+     * literal title "groupings" and its position. A successful parse replaces their contents
+     * rather than appending, so parsing a 3-group feed leaves 3 entries in each, with indices
+     * 0, 1, 2, however many feeds were shown before.
      */
     ArrayList<String> groupTitles;
     ArrayList<Integer> groupIndices;
 
     /**
+     * The raw response currently rendered by the adapter, or an empty string while nothing has
+     * been rendered. A fetched response equal to it is neither parsed nor stored again.
+     */
+    String shownGroupingsResponse = "";
+
+    /**
      * Expects a document shaped home.groups[].apps[]; an empty string, a missing home key or a
-     * missing groups key leaves the adapter untouched. Any exception is swallowed, and because
-     * setData runs only after the loop, one malformed group means setData is never called for that
-     * response.
+     * missing groups key leaves the adapter untouched and returns false. Any exception is
+     * swallowed and returns false, and because the shared lists and setData are only touched
+     * after the loop, one malformed group leaves the adapter and both lists as they were.
+     * Returns true once setData has received the parsed groups.
      */
-    public void parseGroupings(String response) {
+    public boolean parseGroupings(String response) {
         try {
             if (!response.equals("")) {
                 JSONObject rootObject = new JSONObject(response);
@@ -76,13 +84,17 @@
                     if (homeObject.has("groups")) {
                         JSONArray groupsArray = homeObject.getJSONArray("groups");
                         ArrayList<GroupingInfo> groupingInfoArrayList = new ArrayList<>();
+                        // Titles and indices are collected here first and copied into the shared
+                        // lists only after every group has parsed.
+                        ArrayList<String> parsedTitles = new ArrayList<>();
+                        ArrayList<Integer> parsedIndices = new ArrayList<>();
 
                         for (int i = 0; i < groupsArray.length(); i++) {
                             // A group without an apps key keeps a null app list rather than an
                             // empty one, and GroupingInfo receives it as is.
                             ArrayList<AppInfo> attachedAppsInfoArrayList = null;
-                            groupTitles.add("groupings");
-                            groupIndices.add(i);
+                            parsedTitles.add("groupings");
+                            parsedIndices.add(i);
 
                             // Absent keys fall back to empty strings, so a group object {} still
                             // yields a GroupingInfo with every text field blank.
@@ -149,14 +161,25 @@
                             groupingInfoArrayList.add(i,groupingInfo);
                         }
 
+                        // Only a fully parsed feed reaches the shared lists: their old entries are
+                        // dropped so a second feed does not pile onto the first, and the adapter
+                        // keeps the same list instances it was built with.
+                        groupTitles.clear();
+                        groupTitles.addAll(parsedTitles);
+                        groupIndices.clear();
+                        groupIndices.addAll(parsedIndices);
+
                         // Hands the finished groups, plus the shared title and index lists, to the
                         // adapter in one call.
                         adapter.setData(groupingInfoArrayList,groupTitles,groupIndices);
+                        shownGroupingsResponse = response;
+                        return true;
                     }
                 }
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     /**
@@ -179,14 +202,17 @@
                         // Decodes the body with the platform default charset.
                         String response = new String(responseBody);
 
-                        if(prefs.getString("groupingDatas","").equals("")){
-                                //in this case, the shared preference has no value, so parse the groupings directly
-                                parseGroupings(response);
+                        if(response.equals(shownGroupingsResponse)){
+                                //the feed on screen is already this response, and it came from or went into the cache
+                                return;
                         }
 
-                        // Stored on every success, so the next onViewCreated renders this response
-                        // from cache even when it was not parsed now.
-                        prefs.edit().putString("groupingDatas",response).apply();
+                        // A newer feed is shown at once instead of waiting for the next view
+                        // creation. It is cached only when it parsed into groups, so an empty or
+                        // broken body leaves both the screen and the stored feed as they were.
+                        if(parseGroupings(response)){
+                                prefs.edit().putString("groupingDatas",response).apply();
+                        }
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -241,6 +267,8 @@
         // same instances and parseGroupings later appends to them.
         groupTitles = new ArrayList<>();
         groupIndices = new ArrayList<>();
+        // A recreated view starts with an empty adapter, so nothing counts as shown yet.
+        shownGroupingsResponse = "";
 
         try {
             groupRecyclerView=rootView.findViewById(R.id.groupingRecyclerView);
@@ -261,7 +289,8 @@
         }
 
         // The adapter must already be set, because parseGroupings calls setData on it; if the
-        // setup block above threw, the cached parse fails without output.
+        // setup block above threw, the cached parse fails without output and nothing counts as
+        // shown, so the fetched response still gets its own attempt.
         try {
             if (!prefs.getString("groupingDatas", "").equals("")) {
                 //if shared preference has a value for the groupings, parse them
